The loading indicator always draws at 35 dp with a 2 dp stroke, because both values are fixed inside the composable body. Screens that need a smaller inline spinner or a larger full-screen one cannot reuse this content and have to duplicate it. Callers should be able to choose the indicator's diameter and stroke width when they create it. Creating it with only a progress value must keep drawing exactly what it draws today. Sizes that cannot produce a sensible ring, such as non-positive, non-finite or over-thick strokes, should be rejected up front rather than drawn oddly.

Today the composable reads only one captured value, `$progress`. Everything else about the indicator's geometry is a literal in the call to `CircularProgressIndicator_DUhRLBM`: the modifier is `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 35))` and the stroke is `Dp.constructor_impl((float) 2)`. The content lambda is the only place where these values live, so any other size means another copy of the class. Making the geometry part of what the instance captures, the same way it captures progress, is the natural fit.

I keep the existing one-argument constructor with its exact signature, so `new LoadingIndicatorContent(f)` still compiles and still means 35 dp and 2 dp. It delegates to a new three-argument constructor that takes the size and the stroke width in dp as plain floats. That matches how `$progress` is passed and stored. The defaults become named constants so the numbers appear once. The new values are stored in public final fields that follow the `$`-prefixed naming of `$progress`.

I considered passing `Dp` values or a ready-made `Modifier` instead. `Dp` is an inline class, so in this Java form it is just a float run through `Dp.constructor_impl`. Taking raw floats and converting at the call site keeps the constructor as simple as the existing one. A `Modifier` parameter would let callers attach anything, which is wider than the stated need. It would also make the stroke-versus-size check impossible.

Validation happens in the constructor, because a bad geometry is a programming error at the creation site, not something to discover at draw time. The size and the stroke must each be greater than zero and not infinite. I write the test as `!(x > 0f)` so that NaN, for which every comparison is false, is rejected along with zero and negatives. The stroke also may not exceed half the diameter, because a thicker ring would eat past the centre. Each check throws `IllegalArgumentException` with the offending value in its message. The defaults of 35 and 2 pass all three checks, so the old constructor can never throw.

One subtle point concerns the `$changed` argument. The call currently passes `3120` with `48` as the default mask. 3120 is 0xC30, which sets the three-bit state groups for the modifier and the stroke width to `0b011`. That state tells the callee those arguments are static and never need comparing, which was true while they were literals. Once they come from instance fields, a recomposition can arrive with a different instance carrying a different size. If those arguments were still flagged static, the indicator could skip and keep drawing the old geometry. So I pass `0` for `$changed`, meaning uncertain, and the indicator compares its inputs itself. The default mask `48` stays, since track colour and stroke cap are still defaulted with `0L` and `0`.

The remembered `FractionProvider` stays keyed only on `$progress`. Size and stroke do not feed into it, so there is no reason for them to invalidate it. The skip check `(i & 11) == 2` is also unchanged.

Two examples show the effect. `new LoadingIndicatorContent(0.5f)` draws a 35 dp ring with a 2 dp stroke today. Under the new code it still does, via the defaults. `new LoadingIndicatorContent(0.5f, 48f, 4f)` is not possible today. It will draw a 48 dp ring with a 4 dp stroke. `new LoadingIndicatorContent(0.5f, 10f, 6f)` throws, because 6 × 2 = 12 exceeds 10. `new LoadingIndicatorContent(0.5f, Float.NaN, 2f)` throws on the size check.

A test should pin down that the one-argument constructor yields fields of 35 and 2. It should check that a custom pair is stored as given, and that zero, negative, NaN and infinite values, plus a stroke larger than half the size, are each refused. The header comment currently promises a fixed 35 dp, 2 dp indicator. It has to say instead that these are defaults and can be overridden.

@@ -1,6 +1,8 @@
 /*
- * Composable content that draws a 35 dp circular progress indicator with a 2 dp stroke in the
- * theme's progress colour. Its progress is read from a remembered FractionProvider that turns
+ * Composable content that draws a circular progress indicator in the theme's progress colour.
+ * The diameter and stroke width are chosen when the content is created and default to 35 dp and
+ * 2 dp; the stroke may be at most half the diameter. Its progress is read from a remembered
+ * FractionProvider that turns
  * $progress into a fraction. The boxed invoke unpacks the composer and flags and delegates to the
  * typed one.
  */
@@ -22,11 +24,32 @@
 import com.ralterel.sdk.Unit;
 
 public final class LoadingIndicatorContent extends LambdaBase implements ComposeBlock {
+    private static final float DEFAULT_SIZE_DP = 35f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
     public final float $progress;
+    public final float $sizeDp;
+    public final float $strokeWidthDp;
 
     public LoadingIndicatorContent(float f) {
+        this(f, DEFAULT_SIZE_DP, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    public LoadingIndicatorContent(float f, float sizeDp, float strokeWidthDp) {
         super(2);
+        // !(x > 0f) also rejects NaN, for which every comparison is false.
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("size must be a positive finite number of dp, was " + sizeDp);
+        }
+        if (!(strokeWidthDp > 0f) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("stroke width must be a positive finite number of dp, was " + strokeWidthDp);
+        }
+        if (strokeWidthDp * 2f > sizeDp) {
+            throw new IllegalArgumentException("stroke width " + strokeWidthDp + " dp is more than half the size " + sizeDp + " dp");
+        }
         this.$progress = f;
+        this.$sizeDp = sizeDp;
+        this.$strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -62,7 +85,10 @@
         // The replace group closes before the indicator is emitted, so the remembered provider
         // stays inside that group's slots.
         composer.endReplaceGroup();
-        ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(function0, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 35)), AppTheme.INSTANCE.getColors(composer, 0).progressIndicator, Dp.constructor_impl((float) 2), 0L, 0, composer, 3120, 48);
+        // Size and stroke now come from this instance rather than literals, so they are no longer
+        // flagged as static in $changed; passing 0 lets the indicator compare them itself. The
+        // default mask 48 still covers the defaulted track colour and stroke cap.
+        ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(function0, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.$sizeDp)), AppTheme.INSTANCE.getColors(composer, 0).progressIndicator, Dp.constructor_impl(this.$strokeWidthDp), 0L, 0, composer, 0, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
